When a work's details screen shows blank sections, the only diagnostic this class offers is its full toString. That output is hard to use in logs. It prints every free-text field in full, including the description and the inscription texts, which can be long. It also dumps the whole tag list and every related entry. It never says directly which descriptive fields are missing.

We want two things without changing any field's behaviour or the existing toString output:
- a way to list which text fields of a work are empty;
- a compact, bounded one-line form that is safe to put in logs.

DesDialog is a plain holder. It has twenty String fields, a typed source, a tag list, a counter and a list of related resources. Its toString concatenates every field in declaration order. String fields are quoted. src, tags, counter and relateResourcesList go through their own toString, and nulls print as the text null. That is fine for a unit test, but it is a poor log line.

The description, commentInfo, otherCommentInfo, stampInfo and referenceBook are free text and can easily run to hundreds of characters. The relateResourcesList prints every RelateResource in full. One toString of a richly described work becomes a wall of text, and the piece of information that matters when a section is blank gets buried.

The program treats emptiness as meaningful. The description mapper probably tests fields such as desc, paintingID, paintingName, author, mediaType, dataProvider and otherAuthor with isEmpty, and fills them when they are empty. The content helper shows a section only when a value like referenceBook is non-empty. So "which fields are blank" is the real diagnostic question for this class. Today the answer can only be read off a huge string by eye, and the text null and an empty quoted string look different even though both lead to a hidden section.

I want two read-only methods. The first is findEmptyTextFields. It returns the names of the String fields that are null or consist only of whitespace, in declaration order. A private addIfBlank helper keeps the twenty checks on one line each. Treating whitespace-only as blank matches what a reader sees: such a section would display nothing useful.

The list covers only the String fields. src, tags, counter and relateResourcesList are not text, and a null there means something different, so the second method reports them separately.

The second method is toLogSummary, a single bounded line. It contains:
- paintingID and src as they are, since those identify the work;
- paintingName, author and desc passed through an abbreviate helper;
- the tag list and the related list reported by size only, through sizeOf, which prints null for an absent list;
- whether a counter is present;
- the list of empty fields.

The cut-off is a private constant, LOG_TEXT_LIMIT, set to 40. A shortened value keeps its first 40 characters and then shows "...(" followed by the full length and " chars)". That way the reader still knows how much text there was.

I considered changing toString itself to shorten long values. Other code or tests may compare or parse that output, and the task is explicitly to leave it alone, so toString stays exactly as it is. Only its leading comment gains a pointer to the compact form.

I also considered adding a logging call inside the setters. That would make a simple bean noisy and would pull a logging dependency into a class that has none. Returning strings and lists lets each caller log at whatever level and with whatever tool it already uses.

Everything new is private, except the two public read-only methods. No field, getter or setter changes, so every existing call site compiles and behaves as before. The class header comment says fields have no defaults, checks or derived values. That remains true, but I extend it to mention the diagnostic methods so that no reader assumes they mutate anything. The only import needed is java.util.ArrayList, for the result list.

Two examples make the difference concrete. Take a dialog whose desc is 120 characters long and whose tags are "a", "b" and "c". toString prints all 120 characters inside desc='...' and prints tags=[a, b, c]. toLogSummary prints the first 40 characters of desc followed by "...(120 chars)", and prints tags=3.

Now take a fresh DesDialog with nothing set. toString shows the text null for every field. toLogSummary shows tags=null, relateResources=null and hasCounter=false. Its emptyFields contains all twenty String field names, starting with paintingID and ending with contributor.

A value of exactly 40 characters is returned unchanged, because the check is length less than or equal to the limit. A 41-character value gets cut.

Edge cases are few. Since abbreviate returns null for null, a missing name still prints as the quoted text null, the same convention toString uses. An empty list gives size 0, which is distinct from null; that distinction is useful, because the mapper may set an empty related list on purpose. findEmptyTextFields builds a new list on every call, so callers cannot mutate internal state through it.

Tests should pin down four things:
- the exact field-name order for an all-null instance;
- that a whitespace-only string counts as empty while a single visible character does not;
- the 40 versus 41 character boundary in the summary;
- that toString output is byte-for-byte unchanged for a populated instance.

@@ -3,10 +3,13 @@
  * descriptive strings, a tag list, a Cag2Commons.Counter, and a list of RelateResource entries.
  * Every field is a plain mutable property with no defaults, checks or derived values. Any getter
  * returns null until its setter has been called. Nothing here links fields together; for example,
- * the tag list and the single tag string are set and read separately.
+ * the tag list and the single tag string are set and read separately. Two read-only diagnostic
+ * methods, findEmptyTextFields and toLogSummary, report blank text fields and a shortened log
+ * form; neither changes any field.
  */
 package net.solritra.wordartgallery.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.talrotro.cag2.Cag2Commons;
@@ -61,6 +64,11 @@
     private String stringTags;//标签
     private String contributor;//贡献者
 
+    /**
+     * Longest text value toLogSummary prints before cutting it short.
+     */
+    private static final int LOG_TEXT_LIMIT = 40;
+
 
     public String getOtherAuthor() {
         return otherAuthor;
@@ -260,13 +268,60 @@
      */
     public void setRelateResourcesList(List<RelateResource> relateResourcesList) {
         this.relateResourcesList = relateResourcesList;
+    }
+
+    /**
+     * Names of the text fields that are null or blank, in declaration order. Meant for diagnosing
+     * why a details section shows nothing; it reads fields only and returns a new list each call.
+     */
+    public List<String> findEmptyTextFields() {
+        List<String> empty = new ArrayList<>();
+        addIfBlank(empty, "paintingID", paintingID);
+        addIfBlank(empty, "paintingName", paintingName);
+        addIfBlank(empty, "age", age);
+        addIfBlank(empty, "author", author);
+        addIfBlank(empty, "styleType", styleType);
+        addIfBlank(empty, "mediaType", mediaType);
+        addIfBlank(empty, "materialType", materialType);
+        addIfBlank(empty, "areaSize", areaSize);
+        addIfBlank(empty, "ownerName", ownerName);
+        addIfBlank(empty, "dataProvider", dataProvider);
+        addIfBlank(empty, "commentInfo", commentInfo);
+        addIfBlank(empty, "otherCommentInfo", otherCommentInfo);
+        addIfBlank(empty, "stampInfo", stampInfo);
+        addIfBlank(empty, "ownerStampInfo", ownerStampInfo);
+        addIfBlank(empty, "referenceBook", referenceBook);
+        addIfBlank(empty, "desc", desc);
+        addIfBlank(empty, "otherAuthor", otherAuthor);
+        addIfBlank(empty, "creationYear", creationYear);
+        addIfBlank(empty, "stringTags", stringTags);
+        addIfBlank(empty, "contributor", contributor);
+        return empty;
+    }
+
+    /**
+     * Short one-line form for logs. Long text is cut to LOG_TEXT_LIMIT characters and the two
+     * lists are reported by size only, where toString would print every entry in full.
+     */
+    public String toLogSummary() {
+        return "DesDialog{" +
+                "paintingID='" + paintingID + '\'' +
+                ", src=" + src +
+                ", paintingName='" + abbreviate(paintingName) + '\'' +
+                ", author='" + abbreviate(author) + '\'' +
+                ", desc='" + abbreviate(desc) + '\'' +
+                ", tags=" + sizeOf(tags) +
+                ", relateResources=" + sizeOf(relateResourcesList) +
+                ", hasCounter=" + (counter != null) +
+                ", emptyFields=" + findEmptyTextFields() +
+                '}';
     }
 
     @Override
     public String toString() {
         // Prints every field in declaration order. String fields are quoted, while src, tags,
         // counter and relateResourcesList are printed unquoted through their own toString. A null
-        // field prints as the text null.
+        // field prints as the text null. For a bounded line in logs use toLogSummary instead.
         return "DesDialog{" +
                 "paintingID='" + paintingID + '\'' +
                 ", src=" + src +
@@ -295,4 +350,21 @@
 
                 '}';
     }
+
+    private static void addIfBlank(List<String> target, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            target.add(name);
+        }
+    }
+
+    private static String abbreviate(String value) {
+        if (value == null || value.length() <= LOG_TEXT_LIMIT) {
+            return value;
+        }
+        return value.substring(0, LOG_TEXT_LIMIT) + "...(" + value.length() + " chars)";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
